When I pick a contact on the package purchase screen, the number field is filled with the first mobile number found for that contact. If the contact has two or more mobiles, I can't tell that another one exists, and the package may go to the wrong phone. Please let the user choose when a contact has several different mobile numbers. The same number saved in two formats should count once, and an unusable number should not block the others. Dismissing the choice must leave the screen as it was. Contacts with a single mobile should work as they do now.

The contact lookup stops at the first row. getPhone queries the phone table for one contact, restricted to the mobile type, and then uses moveToFirst to read a single number and a display name. Any further row in that cursor is never looked at. The query passes null as its sort order, so which row comes first is up to the contacts provider, and the user has no say in it.

That matters because the number ends up in txCuenta as the destination of a purchase. A contact with a personal and a work mobile yields one of them, next to the contact's name in txContacto, which makes it look confirmed. Nothing hints that a second number exists. The user would have to know both numbers by heart to notice that the wrong one was filled in.

Take a contact whose rows are "+53 5 123 4567" and "59876543", in that order. Under the present lines the first one loses its spaces, then the plus sign, then the leading "53", so the field shows "51234567" and "59876543" is silently ignored. Under the new lines both survive normalization, the list holds "51234567" and "59876543", and a dialog asks which one to use. The field is only written after a tap on one of them.

The obvious shortcut is to show the raw strings from the cursor and normalize only the chosen one. I don't want that, because contacts often hold the same mobile twice, once with the country prefix and once without. "+53 5 123 4567" and "51234567" look different as raw text but both become "51234567", and asking the user to choose between them is noise. So normalization has to happen before I decide whether there is anything to ask.

That is why I split the current renderContact. Its first half already does the normalization and its second half writes the field and the name label. The first half becomes normalizarNumero, with the same rules in the same order, and the second half becomes mostrarNumero. renderContact itself then only collects the numbers, drops repeats and decides between filling the field directly and asking.

The present code leans on exceptions for bad numbers: a null number, an empty string or one shorter than three characters throws, and the catch leaves the field alone and hides the label. With several numbers, one shared catch would let a single bad entry spoil the good ones. So normalizarNumero catches its own failure and returns null, and renderContact skips nulls. This also means the comments beside charAt and substring have to talk about a null result instead of an untouched field.

This changes one result beyond the dialog. With rows "12" and "52223333", the present code takes "12", substring(0, 3) throws, the field is not updated and the label is hidden. With the new code "12" is skipped and "52223333" is the only candidate, so it goes straight into the field without a question. I think that is what the user expects from picking that contact.

When no usable number remains, the outcome should match the present failure path: txCuenta untouched, displayContact emptied and txContacto hidden. I keep that in mostrarNumero, which treats null as having no number to show. The lookup itself can still throw, for example if the query for the picked contact fails, so renderContact keeps a catch around the collecting loop and lands on that same empty case.

Dismissing the dialog needs care. The field and the label may hold an earlier pick, and they belong together, so neither may change until a number is actually tapped. Since only mostrarNumero touches them, "Cancelar" needs no listener, and the back key behaves the same way. displayContact keeps the name of the abandoned contact in the meantime, but the next lookup sets it to an empty string before querying, so it cannot leak into another pick.

For the dialog I use the AlertDialog builder with setItems, whose index maps straight onto the list of numbers. The entries are the normalized numbers, since that is exactly the text that will appear in the field. I leave out a phone type beside each entry because the query only returns the mobile type, so every label would read the same. Keeping that filter also means that landlines still never show up, as today.

On the lookup side, the method now walks the whole cursor with moveToNext and returns a list, so I rename it getPhones. Both it and renderContact are private, so nothing outside can depend on their shape. The screens that open this fragment only construct it with the no-argument constructor, which is untouched. The display name is read on every row, but as all rows belong to one contact it should be the same value each time.

Tests should pin the decision rather than the look of the dialog. One distinct number fills the field and shows the name with no question, and two formats of one mobile do the same. Two different mobiles leave the field alone until one is tapped, and then the tapped one is written. Cancelling keeps both the earlier number and the earlier name. A contact with no mobile rows leaves the field as it was and hides the label, and a short or null entry next to a good one does not prevent the good one from being used.

@@ -447,25 +447,37 @@
     /**
      * Normalizes the picked number: "+53 5 123 4567" loses spaces to "+5351234567", loses its
      * first character to "5351234567", and since it has 10 characters starting with "535" it
-     * becomes "51234567".
-     */
-    private void renderContact(Uri contactUri) {
+     * becomes "51234567". A number that is null or too short to examine gives null.
+     */
+    private String normalizarNumero(String telefono) {
         try {
-            String telf = getPhone(contactUri).replace(" ", "").trim();
+            String telf = telefono.replace(" ", "").trim();
 
             // When a '+' appears anywhere, the first character is dropped, whatever it is.
             if (telf.contains("+"))
                 telf = telf.substring(1);
 
-            // An empty string throws here; the catch below then leaves the number field unchanged.
+            // An empty string throws here; the catch below then returns null.
             if (telf.charAt(0) == '0')
                 telf = telf.substring(1);
 
             // Numbers shorter than three characters throw in substring and end in the catch, so
-            // the field is not updated.
+            // they give null too.
             if ((telf.substring(0, 3).toString().contains("535") || telf.substring(0, 3).toString().contains("536")) && telf.length() == 10)
                 telf = telf.substring(2);
 
+            return telf;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an already normalized number into the number field and shows the contact name kept in
+     * displayContact; null means the contact has no usable mobile number.
+     */
+    private void mostrarNumero(String telf) {
+        if (telf != null) {
             txCuenta.setText(telf);
             if (displayContact != null && displayContact.length() > 0) {
                 txContacto.setVisibility(View.VISIBLE);
@@ -478,9 +490,8 @@
             } else {
                 txContacto.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            // Any failure, including a null number from getPhone, leaves txCuenta as it was and
-            // hides the name label.
+        } else {
+            // Without a number txCuenta stays as it was and the name label is hidden.
             displayContact = "";
             txContacto.setVisibility(View.GONE);
         }
@@ -489,12 +500,54 @@
     }
 
     /**
-     * Two queries: the picked contact URI gives the contact _ID, then the phone table gives the
-     * first mobile-type number for that ID. It returns null when no mobile row exists and sets
-     * displayContact from that row as a side effect.
-     */
-    private String getPhone(Uri contactUri) {
-        String phoneNumber = null;
+     * Fills the number field from the picked contact; when the contact has several different
+     * mobile numbers the user is asked which one to use.
+     */
+    private void renderContact(Uri contactUri) {
+        List<String> numeros = new ArrayList<>();
+        try {
+            for (String telefono : getPhones(contactUri)) {
+                String numero = normalizarNumero(telefono);
+                // Compared after normalizing, so one number stored in two formats counts once.
+                if (numero != null && !numeros.contains(numero))
+                    numeros.add(numero);
+            }
+        } catch (Exception e) {
+            // A failed lookup is treated like a contact without mobile numbers.
+        }
+
+        if (numeros.size() > 1)
+            elegirNumero(numeros);
+        else
+            mostrarNumero(numeros.isEmpty() ? null : numeros.get(0));
+    }
+
+    /**
+     * Lists the contact's mobile numbers in a dialog; dismissing it leaves the number field and
+     * the name label as they were.
+     */
+    private void elegirNumero(final List<String> numeros) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Seleccione el número");
+        builder.setItems(numeros.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mostrarNumero(numeros.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Two queries: the picked contact URI gives the contact _ID, then the phone table gives every
+     * mobile-type number for that ID, as stored. The list is empty when no mobile row exists;
+     * displayContact is set from those rows as a side effect.
+     */
+    private List<String> getPhones(Uri contactUri) {
+        List<String> telefonos = new ArrayList<>();
         displayContact = "";
 
         String contactID = null;
@@ -510,7 +563,7 @@
         cursor.close();
 
         // Only the contact ID is bound as a parameter; the mobile type constant is written into
-        // the clause, so contacts with only non-mobile numbers return null.
+        // the clause, so contacts with only non-mobile numbers give an empty list.
         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
                 ContactsContract.CommonDataKinds.Phone.TYPE + "= " +
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
@@ -524,13 +577,13 @@
                         where,
                         new String[]{contactID},
                         null);
-        if (phoneCursor.moveToFirst()) {
-            phoneNumber = phoneCursor.getString(0);
+        while (phoneCursor.moveToNext()) {
+            telefonos.add(phoneCursor.getString(0));
             displayContact = phoneCursor.getString(1);
         }
         phoneCursor.close();
 
-        return phoneNumber;
+        return telefonos;
     }
 
     /**
